Putting a whole list into the basket happens the moment it is requested, while deleting a list asks the user first. One stray tap can therefore fill the basket with every position of a long list, and the user has to clean that up by hand. Screens should be able to ask a yes/no question, with their own title and text, before a list goes into the basket. Only "yes" may add anything, and an empty list should raise no question. Adding directly and the existing delete question must keep working as they do now.

The helper offers two actions on a whole list, and they treat the user differently. deleteListWithConfirmation builds an AlertDialog and calls list.delete() only from the positive button. addToBasket has no such step: calling it copies the positions and, if the basket took any, tracks them and shows a toast. The toast only arrives after the fact, so it can inform but not prevent anything.

That matters because the action works on a list rather than on one position. If a user taps the wrong list and it holds 40 positions, up to 40 entries land in the basket at once. Nothing in this helper takes them back out, so the user probably has to remove them one by one. Deleting a list is more final, but a bulk add is awkward enough that a screen should be able to ask first.

I don't want to put the question into addToBasket itself. BasketExportAction calls it directly with getPositions(), and the shopping list controller calls it as well, so a dialog there would change what both get today. Every caller would also need to bring a question text. A separate method, addToBasketWithConfirmation, leaves the direct path alone and lets each screen choose. A boolean on the constructor would be worse, since one helper instance may serve both kinds of call.

The dialog needs a title and a message. For deletion the title is list.getName(), but addToBasket works on a plain List of Position, which has no name. So the new method takes the title as an argument next to the message. The wording stays with the caller, exactly as the delete question already receives its message from outside. It also means I need no new string resources, because R.string.yes and R.string.no are already used for the buttons.

Copying the builder code into a second method would leave two dialogs that can drift apart, for instance in whether a touch outside cancels them. I therefore move the building into a private showConfirmation that takes title, message and the listener for the positive button. deleteListWithConfirmation passes its list name, its message and the same listener body as before. The buttons, the null listener on No, setCanceledOnTouchOutside(true) and the final show() all carry over, so the delete dialog looks and behaves as it does now.

The confirmed branch simply calls addToBasket with the same context and positions. That keeps one place that decides about copying, tracking and the toast, and it means nothing is tracked when the user declines. Context and positions have to be final, since the anonymous listener uses them and the file already marks list as final for the same reason. The listener holds the caller's list itself, not a copy, so "yes" adds what the list contains at that moment. With a modal question in front of the screen I expect no difference in practice, but a caller that changes the list meanwhile should know it.

An empty list deserves its own rule. Asking whether to add nothing would be odd, and a "yes" would then be followed by silence, because the toast only appears when something was taken. The new method returns before it builds a dialog in that case. A list whose positions the basket would all refuse still raises the question, because the helper learns of refusals only from the copy itself; after "yes" such a list shows no toast, just as with the direct call.

Take a list of four positions of which the basket accepts three. Today addToBasket copies at once and the toast text is formatted with 3. Through the new method the same list first shows the dialog; "no" or a touch outside leaves the basket unchanged and shows no toast, while "yes" gives the same toast with 3. If only one position is accepted, "yes" leads to the singular text, again as in the direct call. For deletion, a list named "Garage" still gets "Garage" as the dialog title and disappears only on "yes".

A test should pin down that showing the question alone copies nothing, that the positive button leads to exactly one addToBasket run, that the negative button and an outside touch lead to none, and that an empty list opens no dialog. One more case should hold the delete dialog to its title, message and positive-button behaviour, since its construction moves. The comments that describe the helper's actions also need to mention the new choice, and the one on addToBasket should say that it does not ask.

@@ -1,7 +1,8 @@
 /*
  * Runs actions on a whole list for the list screens. Each helper holds a tracking category and
  * context, which go into every basket export event. addToBasket copies positions into the basket,
- * tracks them and shows a toast; deleteListWithConfirmation asks in a dialog before it deletes.
+ * tracks them and shows a toast; addToBasketWithConfirmation asks in a dialog before it does so, and
+ * deleteListWithConfirmation asks in the same kind of dialog before it deletes.
  */
 package com.pelmeria.android.component.account.lists;
 
@@ -22,7 +23,7 @@
 
 /**
  * Actions on a whole position list that the list screens share: put its positions into the basket,
- * delete a shopping list after asking.
+ * at once or after asking, and delete a shopping list after asking.
  */
 public class PositionListHelper {
 
@@ -39,7 +40,8 @@
 
     /**
      * Copies the positions into the basket and tells the user how many were taken; positions the
-     * basket refuses are left out, and nothing is shown when none was taken.
+     * basket refuses are left out, and nothing is shown when none was taken. Does not ask first;
+     * addToBasketWithConfirmation does.
      */
     public void addToBasket(Context context, List<Position> positions) {
         // count is the number of positions the basket actually took, which can be lower than
@@ -58,20 +60,47 @@
     }
 
     /**
+     * Asks in a dialog first and does what addToBasket does only on "yes"; "no" and a touch outside
+     * the dialog leave the basket as it is. An empty list has nothing to add, so no dialog is shown.
+     *
+     * @param title   headline of the dialog, for example the name of the list
+     * @param message question that the user answers with yes or no
+     */
+    public void addToBasketWithConfirmation(final Context context, final List<Position> positions, String title, String message) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        showConfirmation(context, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copying, tracking and the toast all wait for the positive button.
+                addToBasket(context, positions);
+            }
+        });
+    }
+
+    /**
      * Deletes the list only on "yes"; "no" and a touch outside the dialog keep it.
      */
     public void deleteListWithConfirmation(Context context, final ShoppingList list, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog's title is the list name, so the user sees which list is about to be deleted.
-        builder.setTitle(list.getName());
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        showConfirmation(context, list.getName(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The list is deleted only here, from the positive button.
                 list.delete();
             }
         });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onYes only when the user picks the Yes button.
+     */
+    private void showConfirmation(Context context, CharSequence title, String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.yes, onYes);
         // With a null listener the No button just closes the dialog.
         builder.setNegativeButton(R.string.no, null);
 
